Every time the event search screen comes back to the foreground it throws away what it has and starts over. Each resume, including the common return from an event's detail page, posts a fresh page-1 search, builds a new list adapter and resets the list. The user also loses any extra pages loaded so far and their scroll position. The screen should only reload when the keyword it would search for differs from the last one sent, or when it holds no results yet. Pull-to-refresh stays the way to get fresh data, such as updated follow state, on demand.

The resume path is the hot spot here. `onResume` runs on first display, but also every time the user backs out of `EventDetailActivity` or returns from `LoginActivity`. Both are the normal next steps after tapping a row, so in ordinary browsing it runs many times. Each time it resets `page` to 1 and calls `search(keyword, page, UserSession.MODE_FIRST_LOAD)`, which posts a full request to the index.php endpoint. It then creates a new `CalendarEventAdapter` over the same `events` list, hands it to `resultList.setAdapter`, and hides the footer.

The comment above that code admits the behaviour: coming back from a detail page reloads the results. The cost is one network round trip and a full adapter swap per resume. Because the list gets a new adapter, it snaps back to the top. Pages that came in through the load-more listener are also thrown away, since the new first-load reply will probably replace the list contents.

The cause is that `onResume` has no memory of what it last asked for. It cannot tell "the user came back to the same results" from "the keyword changed while we were away". It treats every resume as the second case.

I need two pieces of state to tell these apart. The first is the keyword that was last sent to the server. The second is whether any results are currently held. The simplest place to record the keyword is at the top of `search` itself. Every path that loads data goes through that method: the resume path, `LoadFirstPageListener` for pull-to-refresh, `SearchEditorActionListener` for the keyboard's done key, and `SearchLoadMoreListener` for paging. So a new field holding `searchText` stays correct whichever path ran last. Load-more passes `activity.keyword` unchanged, so recording there is harmless.

A small private helper then answers whether a first-page search is needed. It returns true when nothing has been searched yet, when `events` is empty, or when the current keyword differs from the recorded one.

The empty check matters. If a request failed, or is still in flight when the user leaves and comes back, the list is probably empty. The screen should retry then, exactly as it does today. Recording the keyword at request time rather than in the reply is fine for that reason. A failed request leaves `events` empty, so the next resume searches again.

I considered tracking the keyword inside `SearchResultCallback` when a reply arrives. That class lives elsewhere and receives only the activity and the mode. Touching it is outside this file's job, and the request-time record plus the emptiness check already covers the failure case.

The adapter does not need rebuilding at all. It is constructed over `events`, and that is the same list object for the life of the activity. The field is initialised once and never reassigned. So I create the adapter once in `initView`, right after `resultList` is found, set it on the list, and hide the footer there. `onResume` stops touching the adapter.

When a reload is needed, the resume path still resets `page` to 1, posts the first-load search, and hides the footer, as before. I update the field comments on `events` and `page` and the class header so they no longer claim the adapter is built in `onResume` or that every resume runs a search.

There is a smaller redundancy in the same block. `keywordInput.setText(keyword)` followed by `setSelection` runs on every resume. It fires text watchers, re-lays out the field and moves the caret even when the field already shows that text. I guard it with a comparison against the field's current raw text.

Because `keyword` is trimmed when taken from the input, a field holding "jazz " still differs from "jazz" and gets rewritten exactly as today. Only the already-identical case is skipped. Neither branch can hit a null `keyword`. It comes either from a non-empty `searchKeyword` or from `getText().toString().trim()`.

Two examples. First, the user searches "music" and scrolls through two loaded pages, so `events` holds 20 items. They tap a row and return from the detail page. Today that posts keyword "music" with pagenum 1, installs a new adapter, and drops back to the first 10 rows at the top. With the change, the recorded keyword is "music", `keyword` is "music", and `events` is non-empty. No request goes out, the adapter stays, and the 20 rows and the scroll position survive.

Second, the intent carried no `search_keyword`, and the user typed "jazz" without pressing done before leaving. On return `keyword` is "jazz", which differs from "music". So `page` becomes 1 and a first-load search for "jazz" goes out, the same as today.

One existing quirk carries over unchanged. A non-empty `search_keyword` extra always wins over the field. So if the user searched something else via the done key, a resume switches back to the extra's keyword. It differs from the last one sent, so it searches, as it does now.

There is a visible trade-off I accept and will state plainly. If the user follows an event on its detail page, the row's follow flag is no longer refreshed automatically on return. `onItemClick` reads `getIsFollow` from the held item, so it may pass stale follow state until the user pulls to refresh, which still calls `search` with `MODE_REFRESH`. Nothing else a caller sees changes. The request parameters, the endpoint, the modes passed to the callback, the click handling and the bar selection are all untouched. The listeners' reads of `activity.keyword` and `activity.page` compile and behave as before.

A test should pin down four things. Two consecutive resumes with the same keyword and a non-empty `events` issue exactly one post. A resume after the field text changes issues a second post with pagenum 1. A resume with an empty `events` always posts. The list's adapter instance is the same object across resumes.

@@ -2,7 +2,8 @@
  * Shows a paged list of events matching a keyword, filtered by the event type, city and
  * coordinates taken from the launching intent. initView reads those intent extras and wires up the
  * result list, its refresh and load-more listeners, and the done action of the keyword field.
- * onResume then picks the keyword, chooses which bar to show and issues a first-page search.
+ * onResume then picks the keyword, chooses which bar to show and issues a first-page search only
+ * when that keyword differs from the last one sent or no results are held yet.
  * search posts the request and hands the reply to a SearchResultCallback along with the search
  * mode. The events list backs the adapter, and tapping a row opens its detail page for a logged-in
  * user or the login screen otherwise.
@@ -39,7 +40,8 @@
 public class EventSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	CalendarEventAdapter adapter;
 	/**
-	 * Raw list handed to the adapter in onResume; onItemClick casts its entries back to EventItem.
+	 * Raw list handed once to the adapter in initView; onItemClick casts its entries back to
+	 * EventItem.
 	 */
 	List events = new ArrayList();
 	EventItem event;
@@ -56,10 +58,15 @@
 	CustomListView resultList;
 	String keyword;
 	/**
-	 * Sent as pagenum by search; onResume resets it to 1 before each first-page load.
+	 * Sent as pagenum by search; onResume resets it to 1 whenever it starts a first-page load.
 	 */
 	int page = 1;
 	int pageSize = 10;
+	/**
+	 * Keyword of the most recent request posted by search, whatever its mode; onResume compares
+	 * against it to skip reloading results that are already on screen.
+	 */
+	private String lastSearchedKeyword;
 	private TextView topbarCenter, topbarLeft;
 	TextView noResultText;
 	
@@ -92,6 +99,11 @@
 		topbarLeft.setOnClickListener(this);
 		
 		resultList = (CustomListView) findViewById(R.id.search_listview);
+		// The adapter wraps events for the life of the screen; later loads only change the list's
+		// contents, so it is set once here instead of on every resume.
+		adapter = new CalendarEventAdapter(this, events);
+		resultList.setAdapter(adapter);
+		resultList.hideFooterView();
 		resultList.setOnItemClickListener(this);
 		//刷新监听
 		resultList.setOnRefreshListener(new LoadFirstPageListener(this));
@@ -112,6 +124,8 @@
 	 * @param searchMode
 	 */
 	public void search(String searchText, int pageIndex, int searchMode) {
+		// Every load path passes through here, so this always holds the keyword last sent.
+		lastSearchedKeyword = searchText;
 		// The screens here all post to the same index.php endpoint and tell requests apart by
 		// their m, c and a values, which are App, Search and index for this one.
 		RequestParams params = new RequestParams();
@@ -133,6 +147,19 @@
 		// load produced the reply.
 		params.put("pagenum", pageIndex);
 		EsignApplication.httpClient.post("http://www.eventsite.example/index.php", params, new SearchResultCallback(this, searchMode));
+	}
+	
+	/**
+	 * Whether onResume has to start a new first-page search for the given keyword: nothing has
+	 * been searched yet, no results are held (a failed or unfinished load), or the keyword changed.
+	 * 
+	 * @param currentKeyword
+	 */
+	private boolean needsReload(String currentKeyword) {
+		if (lastSearchedKeyword == null || events.isEmpty()) {
+			return true;
+		}
+		return !lastSearchedKeyword.equals(currentKeyword);
 	}
 	
 	@Override
@@ -210,16 +237,20 @@
 				searchBar.setVisibility(View.VISIBLE);
 			}
 			topbarCenter.setText(title);
-			keywordInput.setText(keyword);
-			keywordInput.setSelection(keyword.length());
-			// Every resume restarts at page 1 and runs a new first-load search, so coming back
-			// from a detail page reloads the results.
-			page = 1;
-			search(keyword, page, UserSession.MODE_FIRST_LOAD);
-			// A new adapter is built over the same events list on every resume.
-			adapter = new CalendarEventAdapter(this, events);
-			resultList.setAdapter(adapter);
-			resultList.hideFooterView();
+			// Rewriting the field fires its watchers and moves the caret, so it is left alone when
+			// it already holds exactly the keyword.
+			if (!keyword.equals(keywordInput.getText().toString())) {
+				keywordInput.setText(keyword);
+				keywordInput.setSelection(keyword.length());
+			}
+			// A resume restarts at page 1 with a new first-load search only when the keyword
+			// differs from the last one sent or nothing is loaded; coming back from a detail page
+			// keeps the loaded pages and scroll position, and pull-to-refresh still reloads.
+			if (needsReload(keyword)) {
+				page = 1;
+				search(keyword, page, UserSession.MODE_FIRST_LOAD);
+				resultList.hideFooterView();
+			}
 		} catch (Exception exception) {
 			;
 		}
